The coupon picker can contradict itself. When the server flags more than one coupon with is_check, every flagged row starts checked. Confirm then quietly reports the last one, even though the user sees several ticks and may expect the first. The empty case is also broken. With no coupons the dialog builds no content, yet callers still call show(), which puts up a blank, transparent window. The dialog should always open with exactly one row checked, and Confirm should report that row. With nothing to choose, show() should not display anything.

Today the constructor wraps every CouponBean in a BeanSelectWrap and calls setSelected(true) on each one whose isSelect() is true. It sets hasSelect along the way, so the trailing bean-less "no coupon" wrap starts selected only when no coupon was flagged. Nothing stops several coupons from being flagged, and the inline comment admits it. In that case the ListView opens with more than one checked row. The dialog exists to pick one coupon or none, so that state is invalid.

The Confirm handler makes this worse. Its loop has no break and overwrites coupon for every selected wrap, so the last selected wrap wins. The comment says that after any click in the adapter only one wrap is selected, so the ambiguity only bites when the user presses Confirm without touching the list. That is probably the most common path, since a pre-checked coupon invites a direct confirm. Take two coupons, A then B, both with is_check 1. The list shows both ticked, and Confirm passes B to onChooseConfirm. A user who reads the list from the top would expect A, or would not know what to expect.

The second gap is the empty list. The constructor checks for a null or empty list, calls dismiss() and returns before inflating anything. dismiss() on a dialog that was never shown does nothing. Callers in the program, such as the bridge function and ProductListSelectDialog, create the dialog and call show() on it straight away. The overridden show() then calls super.show() on an AlertDialog with no view, sets a transparent background and sizes the window to 90% of the screen width. The user gets an empty, invisible window over the page. The early return shows that showing nothing was always the intent, but show() has no way to know the constructor bailed out.

For the selection I want one rule that holds from the start: exactly one row starts selected. I pick the first flagged coupon rather than the last. The first is what a user scanning the list sees first, and it does not depend on how far down the list the duplicates sit. Confirm then takes the first selected wrap and stops. Initially that is the only selected wrap, and after a click the adapter already keeps a single selection, so the choice of first over last no longer matters there. What matters is that the row shown as checked and the row reported always agree.

I move the wrapping into a private buildWraps method and the Confirm scan into a private findSelectedCoupon method. The constructor then reads as a sequence: build the wraps, hand them to CouponChooseAdapter, wire Confirm. The rule "only the first flagged coupon is marked" then sits in one documented place. The no-coupon row keeps its comment and behaviour: it starts selected only when no coupon was marked, and it still comes last. findSelectedCoupon returns the bean of the first selected wrap. That bean is null for the no-coupon row, so onChooseConfirm still receives null when the user declines a coupon. The method also returns null if nothing were selected at all, which matches what the old loop produced in that case.

I considered a different fix: clear the extra flags after the old loop by walking the list again and unselecting everything after the first hit. That keeps the old loop but adds a second pass whose only job is to undo the first. Marking only the first flagged bean in a single pass is simpler, and it leaves nothing half-set if the loop ever grows.

I also considered leaving Confirm's loop alone, since single initial selection already makes it unambiguous. But the comment above it describes last-wins behaviour as a feature, and having Confirm stop at the first selected wrap matches how the initial selection is chosen. Returning early from a helper is clearer than a flag-and-overwrite loop.

For the empty case I add a boolean field, hasContent, which starts false. It becomes true right after setView(view), which is reached only when the list was non-empty and the view was inflated and bound. show() returns at once when hasContent is false, so neither super.show() nor the window sizing runs. I update the constructor's early-return comment to say that show() will not display anything. I kept the dismiss() call there because it is harmless, and callers might call dismiss() themselves later. I chose a field over rechecking coupons in show(). The field records whether the view was actually set up, which is exactly the condition for having something to show. It would stay correct if the constructor ever gained another early exit.

Callers will notice two things. First, with several flagged coupons, Confirm without a click now reports the first flagged coupon instead of the last, and the list shows a single tick. Second, with a null or empty list, show() now does nothing instead of opening a blank window. No listener fires in that case, just as before, because Confirm was never reachable without a view. The constructor signature and the Event interface stay the same, so the anonymous Event implementations in the pay dialogs and the bridge code compile unchanged. I also rewrite the header comment so it describes the first-flagged rule and the silent show().

Edge cases follow. A list where no coupon is flagged behaves as before: every coupon row starts unselected and the no-coupon row starts selected, so Confirm without a click gives null. A list with one flagged coupon behaves as before too, giving that coupon. With a single coupon flagged at index 0 and another at index 2, only index 0 starts checked and Confirm returns it. A list containing a null CouponBean would still fail on isSelect(), exactly as it does now. I leave that alone, since it is unrelated to the selection rule.

A test should pin down three things. Given coupons A and B both flagged, only A's wrap starts selected, the no-coupon wrap does not, and confirming without a click hands A to onChooseConfirm. Given no flagged coupons, only the last wrap is selected and confirming hands null. Given an empty or null list, calling show() leaves the dialog not showing.

@@ -1,10 +1,11 @@
 /*
  * A dialog for picking one coupon, or none, from a list and reporting the pick to an Event
- * listener. The constructor wraps each CouponBean in a BeanSelectWrap, marking those whose
- * is_check is 1. It then appends a bean-less "no coupon" wrap, which starts selected only if no
- * coupon was marked, and hands the list to CouponChooseAdapter. Confirm scans the wraps for a
- * selected one and passes its bean to onChooseConfirm; the no-coupon row gives null. show sizes
- * the window to 90% of the screen width.
+ * listener. The constructor wraps each CouponBean in a BeanSelectWrap, marking only the first
+ * whose is_check is 1, so exactly one row starts selected. It then appends a bean-less
+ * "no coupon" wrap, which starts selected only if no coupon was marked, and hands the list to
+ * CouponChooseAdapter. Confirm takes the first selected wrap and passes its bean to
+ * onChooseConfirm; the no-coupon row gives null. show sizes the window to 90% of the screen
+ * width, and does nothing when there were no coupons to choose from.
  */
 package com.dalberix.dxw.coupon.dialog;
 
@@ -42,6 +43,8 @@
     private List<CouponBean> coupons;
     private Context context;
     private Event listener;
+    // Only true once the list view has been built; an empty coupon list leaves it false.
+    private boolean hasContent = false;
 
     public CouponChooseDialog(Context context, List<CouponBean> items, Event event) {
         super(context);
@@ -49,7 +52,8 @@
         this.coupons = items;
         listener = event;
 
-        // With a null or empty list the constructor stops here, so no view is inflated or set.
+        // With a null or empty list the constructor stops here, so no view is inflated or set,
+        // hasContent stays false and show() will not put up an empty window.
         if(coupons == null || coupons.size() == 0) {
             dismiss();
             return;
@@ -64,25 +68,7 @@
             }
         });
 
-        final List<BeanSelectWrap<CouponBean>> wraps = new ArrayList<>();
-        boolean hasSelect = false;
-        for(int i=0; i< coupons.size(); i++) {
-            BeanSelectWrap<CouponBean> wrap = new BeanSelectWrap<>();
-            wrap.bean = coupons.get(i);
-            // Several beans may arrive with is_check 1; each such wrap starts selected.
-            if(wrap.bean.isSelect()) {
-                wrap.setSelected(true);
-                hasSelect = true;
-            }
-            wraps.add(wrap);
-        }
-        
-        // 不使用优惠券
-        BeanSelectWrap<CouponBean> wrap = new BeanSelectWrap<>();
-        if(!hasSelect) {
-            wrap.setSelected(true);
-        }
-        wraps.add(wrap);
+        final List<BeanSelectWrap<CouponBean>> wraps = buildWraps(coupons);
 
         CouponChooseAdapter adapter = new CouponChooseAdapter(context, wraps);
         lvList.setAdapter(adapter);
@@ -90,14 +76,9 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CouponBean coupon = null;
-                // The loop has no break, so the last selected wrap wins. After any click in the
-                // adapter, only one wrap is selected.
-                for(int i=0; i<wraps.size(); i++) {
-                    if(wraps.get(i).isSelected()) {
-                        coupon = wraps.get(i).bean;
-                    }
-                }
+                // Only one wrap is selected at a time, both initially and after any click in the
+                // adapter; the no-coupon row gives null.
+                CouponBean coupon = findSelectedCoupon(wraps);
 
                 if(listener != null) {
                     listener.onChooseConfirm(coupon);
@@ -108,12 +89,17 @@
         });
 
         setView(view);
+        hasContent = true;
         super.setCancelable(true);
         super.setCanceledOnTouchOutside(false);
     }
 
     @Override
     public void show() {
+        // 没有可选的优惠券时不弹出空白窗口
+        if(!hasContent) {
+            return;
+        }
         super.show();
         Window window = this.getWindow();
         window.setBackgroundDrawableResource(R.color.transparent);
@@ -123,6 +109,48 @@
         window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Wraps the coupons for the adapter. Only the first coupon flagged with is_check starts
+     * selected; if none is flagged, the trailing no-coupon row does.
+     */
+    private List<BeanSelectWrap<CouponBean>> buildWraps(List<CouponBean> items) {
+        List<BeanSelectWrap<CouponBean>> result = new ArrayList<>();
+        boolean hasSelect = false;
+        for(int i=0; i<items.size(); i++) {
+            BeanSelectWrap<CouponBean> wrap = new BeanSelectWrap<>();
+            wrap.bean = items.get(i);
+            // Several beans may arrive with is_check 1; only the first of them is marked, so the
+            // list never shows more than one checked row.
+            if(!hasSelect && wrap.bean.isSelect()) {
+                wrap.setSelected(true);
+                hasSelect = true;
+            }
+            result.add(wrap);
+        }
+
+        // 不使用优惠券
+        BeanSelectWrap<CouponBean> none = new BeanSelectWrap<>();
+        if(!hasSelect) {
+            none.setSelected(true);
+        }
+        result.add(none);
+        return result;
+    }
+
+    /**
+     * Returns the bean of the first selected wrap, or null when the no-coupon row is selected
+     * or nothing is.
+     */
+    private CouponBean findSelectedCoupon(List<BeanSelectWrap<CouponBean>> wraps) {
+        for(int i=0; i<wraps.size(); i++) {
+            BeanSelectWrap<CouponBean> wrap = wraps.get(i);
+            if(wrap.isSelected()) {
+                return wrap.bean;
+            }
+        }
+        return null;
+    }
+
     public interface Event {
         void onChooseConfirm(CouponBean coupon);
     }
